When a discussion listing shows all of its tags, the footer draws one badge for every tag after the first, however many there are. The badges sit in a wrapping row, so a heavily tagged discussion can grow a footer several lines tall and push the comment and follow badges far down.

A screen should be able to cap how many further tags the footer shows. When the cap leaves tags out, a single badge reading "+N" should follow the shown tags and say how many are missing. Screens that set no cap must look exactly as they do today.

The footer has one switch for tags, showAllTags, and it is all or nothing. When it is false, only the primary tag gets a badge. When it is true, tags.drop(1) is assigned to remainingTags and the forEach draws a Badge for each entry. Nothing between those two extremes is possible, and nothing bounds the number of badges.

This matters because the badges are laid out in a FlowRow, which wraps when a line is full. Each additional tag therefore takes width and eventually height. The comment badge comes after the tag badges, so a long tag list moves it down as well. In a scrolling listing, that probably gives neighbouring items very uneven heights.

A caller could shorten the list before passing it in, but that is a poor answer. The footer would then have no idea that anything was dropped, so it could not say so, and the reader would take the shortened list for the full one. The caller would also have to know that the first entry of tags is skipped here, and count around it. The footer already owns that drop(1), so the cap belongs next to it, where both the full number of further tags and the number shown are known.

I make the cap an optional Int? parameter named maxFurtherTags with a default of null, which means no limit. I place it after modifier rather than beside tags, because a call that passes its arguments by position then keeps its meaning. A hard-coded limit would be simpler, but it would change every listing that shows all tags today, and I see no number in this code that would justify one. The cap counts only the tags after the first, since the primary tag has its own badge and should never compete for a slot.

Take the primary tag "a", showAllTags true and the tags a, b, c, d and e. Today the footer draws a, b, c, d and e, and there is no way to ask for fewer short of showing only a. With maxFurtherTags set to 2, furtherTags holds b, c, d and e, shownTags holds b and c, and hiddenCount is 2, so the footer draws a, b, c and "+2". With the parameter left out, shownTags is the whole of furtherTags, hiddenCount is 0, and the same five badges appear as now.

The boundaries need some care. A cap equal to or above the number of further tags gives a hiddenCount of 0, so no "+0" badge can appear. A cap of 0 is meaningful: it leaves the primary tag followed only by the count. A negative cap would make take throw an IllegalArgumentException during composition, which is a harsh outcome for a layout preference, so I treat it as 0. An empty or one-item tags list still yields no further tags and therefore no overflow badge, whatever the cap is.

The overflow badge is a plain default-styled Badge, like the further tags it stands in for, and it sits inside the showAllTags branch. That keeps it hidden when only the primary tag is wanted, and also when primaryTag is null, which matches how the other tag badges behave. Its test tag must not follow the pattern that ends in the tag text, because a discussion tag could happen to have the same text as whatever suffix I chose. I give it a separate fixed name ending in overflow-badge-id instead.

The remainingTags variable goes away. It is declared outside the FlowRow as a mutable Iterable, yet it is only filled and read inside the showAllTags branch. Once there are shown tags and hidden tags, the name "remaining" would also be ambiguous. Two local values, furtherTags and shownTags, say which is which, and as lists they give me size directly for the subtraction. The comments that describe the badge order and the effect of a null primary tag have to mention the new badge too.

A Compose test should pin down the case with five tags and a cap of 2: badges for b and c exist, those for d and e do not, and the overflow badge reads "+2". Further cases should cover no cap, a cap exactly equal to the number of further tags, a cap of 0 and a negative cap. One more should check that neither a null primaryTag nor showAllTags set to false produces an overflow badge.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer of a discussion listing as a wrapping row of badges. The order of the calls
- * sets the visual order: a gated badge, the primary tag, any further tags, a comment count and a
- * follow badge. Null or false inputs simply skip their badges. Each badge gets a test tag, and tag
- * badges are keyed by their own text.
+ * sets the visual order: a gated badge, the primary tag, any further tags, a "+N" badge for the
+ * tags left out by the limit, a comment count and a follow badge. Null or false inputs simply skip
+ * their badges. Each badge gets a test tag, and tag badges are keyed by their own text.
  */
 package app.discussion.component
 
@@ -23,15 +23,16 @@
     showAllTags: Boolean,
     tags: List<String>,
     modifier: Modifier = Modifier,
+    // Caps the badges for the tags after the first one and only matters when showAllTags is true.
+    // Null means no limit. The primary tag does not count towards it.
+    maxFurtherTags: Int? = null,
 ) {
-    // Stays empty unless both a primary tag is present and showAllTags is true.
-    var remainingTags: Iterable<String> = emptyList()
     FlowRow(modifier = modifier) {
         if (isGated) {
             GatedBadge(modifier = Modifier.testTag("discussion-listing-content-footer-gated-badge-id"))
         }
-        // A null primary tag hides this badge and every other tag badge too, even when showAllTags
-        // is true and tags is not empty.
+        // A null primary tag hides this badge, every other tag badge and the overflow badge too,
+        // even when showAllTags is true and tags is not empty.
         primaryTag?.let { tag ->
             Badge(
                 modifier = Modifier.testTag("discussion-listing-content-footer-badge-%s".format(tag)),
@@ -40,15 +41,25 @@
                 contentColor = BeaconTheme.colors.badgeContent,
             )
             if (showAllTags) {
-                // Every tag after the first one gets a default-styled badge
-                remainingTags = tags.drop(1)
+                // Every tag after the first one gets a default-styled badge, up to the limit.
                 // drop(1) removes the first entry whatever primaryTag holds. For example, tags
-                // ["a","b","c"] gives badges b and c, while an empty or one-item list adds
-                // nothing. Duplicate tags would produce badges with duplicate test tags.
-                remainingTags.forEach { otherTag ->
+                // ["a","b","c"] without a limit gives badges b and c, while an empty or one-item
+                // list adds nothing. Duplicate tags would produce badges with duplicate test tags.
+                val furtherTags = tags.drop(1)
+                val shownTags = limitTags(furtherTags, maxFurtherTags)
+                shownTags.forEach { otherTag ->
                     Badge(
                         modifier = Modifier.testTag("discussion-listing-content-footer-badge-%s".format(otherTag)),
                         text = otherTag,
+                    )
+                }
+                // One badge stands in for all the tags that the limit leaves out. Its test tag does
+                // not follow the per-tag pattern, so no tag text can clash with it.
+                val hiddenCount = furtherTags.size - shownTags.size
+                if (hiddenCount > 0) {
+                    Badge(
+                        modifier = Modifier.testTag("discussion-listing-content-footer-overflow-badge-id"),
+                        text = "+$hiddenCount",
                     )
                 }
             }
@@ -73,3 +84,8 @@
         }
     }
 }
+
+// Keeps the first tags up to the limit, in their order. A null limit keeps them all, and a negative
+// one counts as zero because take() rejects negative numbers.
+private fun limitTags(tags: List<String>, limit: Int?): List<String> =
+    if (limit == null) tags else tags.take(limit.coerceAtLeast(0))
